In the case list, a row can show text that doesn't belong to its case. When a case's time can't be formatted, the row keeps the time already in it, which while scrolling may be another case's. A case without a category name shows "【null】" or an empty "【】". Each row should show only its own data, with a missing time or category left blank.

The time cell is filled inside a try block, and the formatting call is an argument to `holder.setText`. If `TimeUtil.getYear` throws, `setText` for `collection_time_tv` never runs, and the catch only prints the stack trace. The view therefore keeps its previous text. In a `RecyclerView` that text often comes from whichever case last used the holder, so the reader sees a believable but wrong time, and which one depends on how they scrolled.

The category cell has a related fault. It joins "【", `item.getCt_name()` and "】" with no check, and Java turns a null operand into the word null. A case with no category is then labelled "【null】", and one with an empty name gets a bare "【】". Neither says anything about the case, and the first exposes an implementation detail to the reader.

For the time, I clear the view in the catch. Blanking it before the try would also work, but it would write the text twice for every good row just to cover a rare failure. Skipping the clear when the holder is fresh would be pointless, since the adapter can't easily tell and a blank is right there too. I keep the stack trace, because a malformed time is still worth seeing during development. For the category, I move the bracket rule into a small helper that returns an empty string for a null or empty name. The important detail is that the result is still always passed to `setText`. Wrapping the call in an if would leave the previous case's category in a recycled row, which is the very fault I am removing from the time cell.

Take a holder that first shows case A, whose time formats to some text T and whose category is "家装", and is then reused for case B, whose time makes the formatter throw and whose category is null. Today B's row shows T and "【null】". With the change it shows an empty time and an empty category. Case A is unaffected: it still gets T and "【家装】". A category of "" goes from "【】" to blank. A name made only of spaces still gets its brackets; I don't want to start trimming server text here.

The title line stays as it is, and a failed time still doesn't stop the rest of the row from being bound. The comment about the time view keeping its old text becomes false, so it has to be rewritten. A test should bind one holder twice, first with a complete case and then with one that has a bad time and no category, and check that both views end up empty. Binding the complete case again should bring both texts back. Which inputs make `TimeUtil.getYear` throw still has to be checked; a null or non-numeric time is probably the simplest choice.

@@ -147,6 +147,20 @@
         mCaseListAdapter.updata(mCaseBeans);
     }
 
+    /**
+     * Builds the category text of a row: a name X becomes 【X】, and a missing name becomes an
+     * empty string so that neither "【null】" nor a bare "【】" is shown.
+     *
+     * @param categoryName category name of the case, may be null or empty
+     * @return text for the category view, never null
+     */
+    private static String formatCategoryLabel(String categoryName) {
+        if (categoryName == null || categoryName.isEmpty()) {
+            return "";
+        }
+        return "【" + categoryName + "】";
+    }
+
     public class CaseListAdapter extends BaseRecyleAdapter<CaseBean> {
 
 
@@ -156,15 +170,17 @@
 
         @Override
         protected void convert(BaseViewHolder holder, CaseBean item) {
-            // Wraps the category name in full-width brackets, so a name X shows as 【X】.
-            holder.setText(R.id.collection_antor_tv, "【" + item.getCt_name() + "】");
+            // Always set, even when the label is empty: the holder may be recycled and still carry
+            // the category of another case.
+            holder.setText(R.id.collection_antor_tv, formatCategoryLabel(item.getCt_name()));
             holder.setText(R.id.collection_title_tv, item.getClassic_title());
-            // A failure formatting the time only prints a stack trace; the row is still bound, and
-            // the time view keeps whatever text it already had.
+            // A failure formatting the time prints a stack trace and the row is still bound. The
+            // time view is cleared then, so a recycled row does not show the time of another case.
             try {
                 holder.setText(R.id.collection_time_tv, TimeUtil.getYear(item.getClassic_time()));
             } catch (Exception e) {
                 e.printStackTrace();
+                holder.setText(R.id.collection_time_tv, "");
             }
             // Relative cover paths are turned into full URLs by AppCommonUtil.getImageUrl before
             // loading.
